With icons switched on, reason rows that have no icon to show, because the reason has no icon type or the app has no drawable for it, start their text at the row's left edge. Rows with an icon start further in. A mixed list therefore looks ragged and is hard to scan. Whoever builds the list should be able to ask that rows without an icon keep an equally wide empty space, so their text lines up with the others. This must be opt-in: lists built as they are today must look exactly as they do now.

The binding code has two outcomes when showIcons is on. A reason with a non-null iconType gets whatever iconDrawableId returns as its left compound drawable, and a reason without one gets four zeros, which clears the drawables. Both calls are right about recycling, since a reused holder never keeps an earlier row's icon. What neither does is leave room where an icon would have been, so the text of such a row moves left by the icon's width plus the view's drawable padding.

There is a second way into the same look. iconDrawableId ends in getIdentifier, which gives 0 when the package has no drawable of that name. A reason can carry an icon type and still show nothing, and then the first branch passes 0, 0, 0, 0 exactly as the second one does. Whatever I do for a missing icon type has to cover a missing drawable as well, otherwise the list stays ragged for a reason nobody would spot in the data. So the decision should rest on the resolved id and not on iconType alone.

Take three reasons: one whose type resolves to a drawable 72 pixels wide, one with a null iconType, and one whose type has no drawable. Today the first row gets its id on the left and its text begins after 72 pixels and the drawable padding, while the other two get zeros and begin at the view's own padding. With the option on, the first row is bound just as before, and the other two get a transparent drawable with bounds 72 wide and 0 high, so all three texts begin at the same x. With the option off, all three get the same arguments as today.

I prefer a transparent compound drawable to changing the text view's left padding. TextView adds its compound drawable padding only when a drawable is present, so a placeholder picks up that gap automatically and I need not read it and add it myself. Padding would also have to be remembered per holder and restored on reuse, whereas setting compound drawables replaces whatever was there. The zero height matters too: the placeholder should take width only and never make a row taller.

The width has to come from somewhere. I could let the caller pass a pixel value, but the caller would then need to know how large the icons are, and the names of those drawables are built here. Measuring the reasons' own icons keeps that knowledge in one place. I take the widest intrinsic width among them, starting from 0, so a drawable that reports no intrinsic size as -1 cannot pull the result below zero.

That measurement looks up and loads a drawable for every reason that has one, which is too much to repeat for each row without an icon while scrolling. I do it at the first row that needs it and keep the result, with -1 meaning not yet measured. Doing it in the constructor would be simpler, but it would charge lists that never use the option, and it would measure too early if the list is filled after construction. The price is that a list whose icons change later keeps the first width. I accept that and say so in the comment; a new binder measures afresh.

If no reason in the list resolves to a drawable, the widest width is 0. A placeholder of width 0 would still count as a drawable and bring in the drawable padding, indenting every row for no benefit. In that case the helper returns null, and setCompoundDrawables with four nulls clears the view just as the zeros do today. A list entirely without icons therefore looks the same with the option on or off.

Icons of different widths are a limit worth stating. If one icon is 48 pixels and another 72, the placeholder is 72, and the row with the 48 pixel icon still starts its text 24 pixels earlier. Padding narrower icons would alter rows that do have an icon, which goes beyond the need here. The placeholder sits on the left because that is where the icon goes today, so the two stay consistent with each other.

The option has to be reachable without disturbing anyone. IxdaTixReasonsSection builds this binder with six arguments, so that constructor stays with its signature and hands false to a seven-argument one that holds the assignments. The field is public and final like its neighbours. When showIcons is off the new flag has no effect, because the whole drawable block is still skipped, and I document that on the field so nobody expects an indent there.

In the binding code I fold the two icon branches into one block under showIcons. A small helper resolves a reason to its id, giving 0 for a null type, and both binding and measuring use it, so they cannot disagree about which rows have an icon. For the default case this collapses to one call with the resolved id, and passing 0 for a null iconType gives precisely the call the old else branch makes.

A test should pin the default first: with the six-argument constructor, a row with no icon type ends up with a null left drawable. With the option on, it should check that both a null type and an unknown type yield a left drawable whose bounds are as wide as the widest icon, and that a list with no icons at all yields null. Rebinding one holder from a row without an icon to one with an icon, and back, should show that neither the placeholder nor the icon lingers. Finally, with showIcons off and the option on, the drawables should stay untouched.

@@ -5,6 +5,9 @@
  */
 package app.clubs.binders;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Binds one row per IxdaTixReason. When enabled, rows show an icon beside the text, and the first
- * row gets a header background that differs from the rest.
+ * row gets a header background that differs from the rest. Rows without an icon can keep an empty
+ * space in its place, so that their text lines up with the rows that have one.
  */
 public final class ReasonListAdapter extends DataBinder {
     public final DataBindAdapter context;
@@ -36,6 +40,10 @@
     public final IxdaTixReasonsSection.ReasonListener reasonListener;
     public final boolean showIcons;
     public final boolean showHeaderBackground;
+    /** Whether rows without an icon keep its space empty; has no effect unless showIcons is set. */
+    public final boolean reserveIconSpace;
+    // Pixels; -1 until widestIconWidth() has measured the icons.
+    private int widestIconWidth = -1;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -59,7 +67,49 @@
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
+    /** The drawable of a reason's icon; 0 when it has no icon type or the type has no drawable. */
+    private int iconIdOf(IxdaTixReason reason) {
+        return reason.iconType != null ? iconDrawableId(reason.iconType) : 0;
+    }
+
+    /**
+     * The width of the widest icon among the reasons, or 0 when none of them has one. Every icon
+     * is loaded to find it, so it is measured at the first row that needs it and then kept, even
+     * if the reasons change later.
+     */
+    private int widestIconWidth() {
+        if (widestIconWidth < 0) {
+            int widest = 0;
+            for (IxdaTixReason reason : reasons) {
+                int iconId = iconIdOf(reason);
+                if (iconId != 0) {
+                    Drawable icon = ContextCompat.getDrawable(activity, iconId);
+                    widest = Math.max(widest, icon.getIntrinsicWidth());
+                }
+            }
+            widestIconWidth = widest;
+        }
+        return widestIconWidth;
+    }
+
+    /** An invisible drawable as wide as the widest icon; null when there is no icon to match. */
+    private Drawable iconPlaceholder() {
+        int width = widestIconWidth();
+        if (width == 0) {
+            // Even an empty drawable would bring in the text's drawable padding.
+            return null;
+        }
+        Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+        // No height, so that the placeholder never makes a row taller.
+        placeholder.setBounds(0, 0, width, 0);
+        return placeholder;
+    }
+
     public ReasonListAdapter(DataBindAdapter context, AppCompatActivity activity, List<IxdaTixReason> reasons, IxdaTixReasonsSection.ReasonListener reasonListener, boolean showIcons, boolean showHeaderBackground) {
+        this(context, activity, reasons, reasonListener, showIcons, showHeaderBackground, false);
+    }
+
+    public ReasonListAdapter(DataBindAdapter context, AppCompatActivity activity, List<IxdaTixReason> reasons, IxdaTixReasonsSection.ReasonListener reasonListener, boolean showIcons, boolean showHeaderBackground, boolean reserveIconSpace) {
         super(context);
         this.context = context;
         this.activity = activity;
@@ -67,6 +117,7 @@
         this.reasonListener = reasonListener;
         this.showIcons = showIcons;
         this.showHeaderBackground = showHeaderBackground;
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     @Override
@@ -74,12 +125,16 @@
         ReasonViewHolder holder = (ReasonViewHolder) holderBase;
         IxdaTixReason reason = reasons.get(position);
         holder.text.setText(reason.text);
-        // With icons on but no icon type, the drawables are cleared so a reused holder drops an
-        // earlier row's icon; with icons off they are never touched.
-        if (showIcons && reason.iconType != null) {
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(iconDrawableId(reason.iconType), 0, 0, 0);
-        } else if (showIcons) {
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // With icons on, the drawables are set on every bind, to none or a placeholder when there
+        // is no icon, so a reused holder drops an earlier row's icon; with icons off they are
+        // never touched.
+        if (showIcons) {
+            int iconId = iconIdOf(reason);
+            if (iconId == 0 && reserveIconSpace) {
+                holder.text.setCompoundDrawables(iconPlaceholder(), null, null, null);
+            } else {
+                holder.text.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            }
         }
         if (showHeaderBackground) {
             // position indexes reasons, so only the first reason gets the header drawable.
